The detail response carries its records only as a public list. Anyone who needs one particular record has to walk that list by hand and compare string fields, remembering the list may still be null and that records or their fields may be null too. The same loop gets rewritten for each identifier. The response should be able to hand back a record by its id, and the records sharing a given xilieid, pinpaiid or xinghao. A missing list or a missing value should give a safe empty answer instead of an exception.

Today the class is a plain holder. It has a `data` list of `Data` records, a `success` string and a `toString`. Apart from `toString` there is no behaviour at all. The comment on `data` says it is null until assigned. Each `Data` is a long run of public string attributes, including `id`, `xilieid`, `pinpaiid` and `xinghao`. Those four look like the identifying fields a screen would pick records by.

So every consumer that wants "the record with this id" has to write the same loop. It has to check `data` for null, iterate, skip null elements and call `equals` on the right side. If a consumer writes `item.id.equals(wanted)`, one record with a null `id` throws. If it forgets the null list, an unfilled response throws. That repeated, easy-to-get-wrong loop belongs next to the data it reads, so I want the response itself to answer these lookups.

I treat the identifiers in two ways. `id` names one record, so `findById` returns a single `Data`, the first match in list order, or null when nothing matches. The other three fields group records, since several detail rows can share a series or brand. So `findByXilieid`, `findByPinpaiid` and `findByXinghao` return a `List<Data>` of every match in the original order. Returning a list for `id` as well would force callers to unwrap a one-element list every time.

For the list-returning methods I always build a fresh `ArrayList` and never return null. An empty result then needs no null check from the caller, and changing the returned list does not touch `data`. That needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. I use the explicit type argument `new ArrayList<Data>()` rather than the diamond, because nothing in the file shows which language level it builds against.

I also consider one generic method that takes a field name and reads the field by reflection. That would be shorter, but it moves errors from compile time to run time and hides which fields are meant to be searchable. Four small methods with plain loops match the file's simple style.

On edge cases: a null argument cannot match anything sensibly, so `findById(null)` returns null and the list methods return an empty list. A null `data` is handled the same way, which is what the existing "Null until assigned" comment says callers can meet. Null elements inside the list are skipped. A record whose own field is null never matches, because the comparison is always `value.equals(item.field)` with the non-null argument on the left. Matching is exact and case-sensitive, the same as `String.equals`, because these are identifiers, not free text.

`Data` stays a non-static inner class and all its fields stay as they are. The header comment mentions `outer.new Data()`, and a caller doing that would break if the class became static. The new methods live on the outer class and only read `data`, so they need no enclosing-instance tricks. `success`, `toString` and the field names used for copying to the sibling "Ling" bean are all unchanged.

Two comments need mending. The header currently ends after describing how values arrive and how to create a `Data`. I extend it to say that records can be looked up by these four fields without walking the list by hand. The comment on `data` gets one more sentence saying the lookup methods treat an unassigned list as empty. Without it, a reader might think they must check for null before calling them.

I place `findById` right after the `data` field, since it is the primary lookup. The three grouping lookups go after the `Data` class and before the `success` field, so they sit beside the type they return. Each method carries a short Javadoc stating its null behaviour. That is the detail a caller most needs and is otherwise easy to guess wrong.

Here is a concrete case. Take a response whose `data` holds two records: the first has `id` "1" and `xilieid` "7", the second has `id` "2" and `xilieid` "7". Today a caller wanting id "2" writes its own loop. With the new lines, `findById("2")` returns the second record and `findById("3")` returns null. `findByXilieid("7")` returns a new list holding both records, first then second, and `findByXilieid("9")` returns an empty list.

A second case: a freshly created response where `data` was never assigned. A hand-written loop like `for (Data d : resp.data)` throws a NullPointerException today. With the new methods, `findById("1")` returns null and `findByPinpaiid("1")` returns an empty list, with no exception. If the list instead holds a record whose `id` is null, `findById("1")` simply passes over it.

A test should pin down several things. It should check the first-match rule for `findById` when two records share an id, and the list order of the grouping results. It should check that the grouping results are fresh lists, so clearing one leaves `data` intact. It should check that null `data`, null arguments, null elements and null fields give null or an empty list rather than throwing. Finally, it should check that the match is case-sensitive, so `findByXinghao("abc")` does not return a record whose `xinghao` is "ABC".

@@ -2,18 +2,36 @@
  * Holds a detail response made of a success string and a data list of Data records, each a long
  * set of public string attributes. There is no constructor or setter, so values arrive only by
  * assigning fields. Data is a non-static inner class, so creating one needs an enclosing instance,
- * e.g. outer.new Data().
+ * e.g. outer.new Data(). Records can be looked up by id, xilieid, pinpaiid or xinghao without
+ * walking the list by hand.
  */
 package com.example.love.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdXiLieDoubleDetailBean {
 	/**
 	 * Null until assigned; toString prints each element with Object's default class-and-hash form
-	 * because Data defines no toString.
+	 * because Data defines no toString. The lookup methods treat an unassigned list as empty.
 	 */
 	public List<Data> data;
+
+	/**
+	 * Returns the first record whose id equals the given value, or null when there is no such
+	 * record, when the value is null or when data has not been assigned.
+	 */
+	public Data findById(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (Data item : data) {
+			if (item != null && id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Field names match ThirdXiLieDoubleDetailLingBean one for one, so a record can be copied
@@ -104,6 +122,57 @@
 	}
 
 	/**
+	 * Returns every record whose xilieid equals the given value, in list order. The result is a
+	 * new list and is empty, never null, when nothing matches or data has not been assigned.
+	 */
+	public List<Data> findByXilieid(String xilieid) {
+		List<Data> result = new ArrayList<Data>();
+		if (xilieid == null || data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && xilieid.equals(item.xilieid)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every record whose pinpaiid equals the given value, in list order. The result is a
+	 * new list and is empty, never null, when nothing matches or data has not been assigned.
+	 */
+	public List<Data> findByPinpaiid(String pinpaiid) {
+		List<Data> result = new ArrayList<Data>();
+		if (pinpaiid == null || data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && pinpaiid.equals(item.pinpaiid)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every record whose xinghao equals the given value, in list order. The result is a
+	 * new list and is empty, never null, when nothing matches or data has not been assigned.
+	 */
+	public List<Data> findByXinghao(String xinghao) {
+		List<Data> result = new ArrayList<Data>();
+		if (xinghao == null || data == null) {
+			return result;
+		}
+		for (Data item : data) {
+			if (item != null && xinghao.equals(item.xinghao)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A string rather than a boolean, so callers compare its text to decide success.
 	 */
 	public String success;
